When writing the bundled default avatar or chat background fails partway, a truncated image stays under its final name, and a broken background is never replaced on later starts. A failed write should leave no damaged image there, and the background failure log should say what failed.

Both default images are written by opening a `FileOutputStream` directly on the final path, and the catch blocks only log. If the disk fills up during the write, whatever reached the file stays there. For the background this is permanent, because the guard is only `!bgFile.exists()`, so a truncated file counts as a finished one on every later start. The avatar guard also compares the length with `rawBytes.size`, so a short avatar is rewritten next time, but until then the damaged file is in place. Opening the stream also empties any avatar that was there before. The background failure is logged as "Exception ignored", which does not say what was being done.

I will write each image to a `.tmp` file in the same directory and rename it to the final name once the stream is closed. Deleting the target in the catch block would be shorter, but it would lose the previous avatar and would not help if the process dies during the copy. A length check on the background would change the documented rule that an existing file is never refreshed. `renameTo` reports failure by returning false, so I wrap it in `check`, and the existing catch then handles it like any other failure. The catch also deletes the temporary file.

Suppose the background is 400,000 bytes and the copy fails after 65,536. Today a 65,536-byte `default_chat_bg.png` remains and the next start skips it. With the change that name does not exist, so the next start tries again. Suppose an avatar of 9,000 bytes is on disk and the bundled one has 12,000. A failed write today leaves at most a partial new file, whereas the 9,000-byte avatar will now survive.

If the process is killed during a write, a `.tmp` file can remain, but the guard still holds on the next start and the file is overwritten. Backgrounds already truncated on a device are not repaired, since they cannot be told apart by existence alone. A test should make the copy fail midway, assert that neither the final background nor its temporary file exists, and then check that a later successful run produces the full image. It should also check that an older avatar survives a failed write.

@@ -59,10 +59,15 @@
             // bytes, so a same-size file with other content is kept. If reading the resource
             // failed, nothing is written.
             if (rawBytes != null && (!avatarFile.exists() || avatarFile.length() != rawBytes.size.toLong())) {
+                // Written to a temporary file first, so a failed write leaves any previous avatar
+                // untouched.
+                val avatarTmp = File(avatarsDir, "default.png.tmp")
                 try {
-                    FileOutputStream(avatarFile).use { it.write(rawBytes) }
+                    FileOutputStream(avatarTmp).use { it.write(rawBytes) }
+                    check(avatarTmp.renameTo(avatarFile)) { "rename to ${avatarFile.name} failed" }
                 } catch (e: Exception) {
                     AppLogger.error("AppInitializer", "write default avatar failed", e)
+                    avatarTmp.delete()
                 }
             }
             var avatarPath = avatarFile.absolutePath
@@ -73,12 +78,17 @@
             // Only existence is checked, so a background file already on disk is never refreshed
             // from the resource.
             if (!bgFile.exists()) {
+                // The final name appears only after a complete copy; a truncated file under that
+                // name would pass the existence check on every later start.
+                val bgTmp = File(bgDir, "default_chat_bg.png.tmp")
                 try {
                     context.resources.openRawResource(R.raw.default_chat_bg).use { input ->
-                        FileOutputStream(bgFile).use { out -> input.copyTo(out) }
+                        FileOutputStream(bgTmp).use { out -> input.copyTo(out) }
                     }
+                    check(bgTmp.renameTo(bgFile)) { "rename to ${bgFile.name} failed" }
                 } catch (e: Exception) {
-                    AppLogger.error("AppInitializer", "Exception ignored", e)
+                    AppLogger.error("AppInitializer", "write default chat background failed", e)
+                    bgTmp.delete()
                 }
             }
 
